The effect places pass any value they are given straight to the effect. A bass boost or virtualizer strength just outside 0..1000, a reverb band outside 0..6, a preset the equalizer does not have, or band levels that are missing or do not fit the equalizer all reach the effect. What happens then depends on the effect. It can fail under the generic set/get error, leave the old setting in place, or apply something unintended.

Out-of-range strengths should be brought into range. Impossible band indexes, presets and level sets should be refused and reported as range errors, so they can be told apart from real effect failures.

Each setter in EffectSlot works the same way today. It casts `effect` to the expected type, forwards the argument unchanged, and turns any exception into `fail("set/get")`. That records `code + "-set/get"` on the owner. The javadoc promises ranges: a strength of 0..1000, and a reverb band of 0..6 "see BandRange". Nothing in the class enforces them. Whether a bad value is rejected depends on the effect behind the slot.

Strength is the clearest case. The manager calls `bassBooster.setStrength(bassBoosterValue)` and `virtualizer.setStrength(virtualizerValue)`, and those values probably come from sliders or stored settings. A value such as 1003 from a rounding step, or -1 from a bad default, goes straight to `EnhancerEffect.setStrength`. If the effect rejects it, the slot records "BB-set/get" and the user sees an error flag. The boost also stays at its previous strength, although the intent was obviously "maximum". For a level, clamping is the useful answer. 1003 becomes 1000 and -1 becomes 0, and no error is recorded, because nothing went wrong from the user's point of view. I clamp against two short constants, 0 and 1000, so the documented range lives in one place. I update the setter's javadoc to say out-of-range values are clamped.

Indexes cannot be clamped in a meaningful way. Band 7 of the reverb is not "band 6, roughly". Sending a wrong band would change the wrong parameter or throw, depending on how `setReverbBand` treats it, so it has to be refused. I add a band-count constant of 7, matching the documented 0..6. `setBand` returns early and records `fail("range")` when `band < 0 || band >= BAND_COUNT`. The effect is not touched in that case.

`setBands(BandRange range)` with a null range is the whole-set version of the same problem. Today it is handed to `setReverbBands`, which probably throws on the first field access. That surfaces as "ER-set/get" and is indistinguishable from the effect itself failing. I check for null first and record "range".

For the equalizer I have two checks. `usePreset(short preset)` forwards any short. A negative preset can never be valid, so I refuse it before casting. The upper bound depends on the device, and the equalizer reports it through `getNumberOfPresets()` on the IEqualizer interface that the file already imports. So inside the existing try, I cast once into a local, compare `preset` against that count, and record "range" when it is not below it. Then I call `usePreset` on the local. Take an equalizer that reports 10 presets. Today preset 12 goes to the effect, which probably throws, and "EQ-set/get" is recorded. With the new code, "EQ-range" is recorded and `usePreset` is never called. Preset 3 behaves exactly as before.

`setProperties(IEqualizer.Settings settings)` is the same. A null settings object, or one whose `bandLevels` array is null, is refused before the effect is touched. A level array whose length differs from `getNumberOfBands()` is also refused, inside the try, after the same single cast into a local. A mismatched array would otherwise either throw halfway through or set only some of the bands, and leave the equalizer in a state that matches neither the old nor the new settings.

I keep the size checks that need the live effect inside the existing try on purpose. If `effect` is null or of the wrong type, the cast or the count query throws. That still lands in the existing `fail("set/get")` path, so the empty-slot and wrong-type behaviour stay as they are. Only checks that need no effect, such as a negative preset, a bad band index or null input, come before the try.

I choose a new suffix, "range", instead of reusing "set/get". The class comment says the owner turns the recorded string into the matching error flag. That mapping probably keys off the place code at the front ("EQ", "ER", …), so the flag the screens show still appears for the right effect. The suffix, though, now tells a rejected argument apart from an effect failure. Whether `recordError` looks at anything beyond the prefix still has to be checked in the manager. If it matched whole strings, "ER-range" would need to be added there. I update the class javadoc so it describes both behaviours: refused arguments are recorded with "-range", and strengths outside 0..1000 are clamped.

`setGain` stays untouched. The target gain of a loudness enhancer is a signed value in mB, and the class documents no range for it. Inventing a limit there would reject values callers may rightly pass today. `release()` is unaffected, and `strengthSupported` stays a plain field that the manager fills in.

For callers the visible changes are these. A strength outside 0..1000 is applied as the nearest limit instead of being passed through. A bad band, preset or level set records "<code>-range" instead of "<code>-set/get", or instead of silently going through. Every in-range call from the manager, such as `enhancer.setBand(band, threeDBands[band])`, `equalizer.usePreset(equalizerPreset)` and `loudnessEnhancer.setGain(...)`, behaves exactly as before.

A test should pin down several cases with a fake EnhancerEffect and an owner that records what it receives. Strengths of -5 and 1500 must reach the effect as 0 and 1000, and 500 must arrive unchanged. `setBand(7, x)` and `setBand(-1, x)` must record "ER-range" and never call `setReverbBand`. `setBand(6, x)` must call it. `setBands(null)` must record "ER-range".

For the equalizer slot, the test needs an equalizer reporting some preset count n. Presets -1 and n must record "EQ-range". Preset n-1 must be applied. A settings object with one level too many must record "EQ-range" without calling `setProperties`.

Finally, the test should confirm that calling any setter on a slot whose effect is still null records "set/get" exactly as it does today.

@@ -10,7 +10,9 @@
  * One place of AudioEffectManager's effect chain: the effect now in it (null until made, and
  * again after release) and the manager that owns it. A failed call on the effect is not thrown
  * on; it is recorded on the owner under this place's code ("ER", "EQ", "BB", "VT", "LE"), which
- * sets the matching error flag that the effect screens show.
+ * sets the matching error flag that the effect screens show. An argument the effect cannot take
+ * (a reverb band outside 0..6, a preset or band level set the equalizer does not have) is not
+ * passed on; it is recorded the same way with "-range". A strength outside 0..1000 is clamped.
  */
 public final class EffectSlot {
     public final String code;
@@ -18,6 +20,11 @@
     public AudioEffectManager owner;
     /** Whether the platform supports setting the strength (bass boost, virtualizer). */
     public boolean strengthSupported;
+
+    private static final short MIN_STRENGTH = 0;
+    private static final short MAX_STRENGTH = 1000;
+    /** Number of reverb bands, see BandRange. */
+    private static final int BAND_COUNT = 7;
 
     public EffectSlot(String code, AudioEffectManager owner) {
         this.code = code;
@@ -30,8 +37,13 @@
         }
     }
 
-    /** Strength 0..1000 of the bass boost or virtualizer in this place. */
+    /** Strength 0..1000 of the bass boost or virtualizer in this place; values outside are clamped. */
     public void setStrength(short strength) {
+        if (strength < MIN_STRENGTH) {
+            strength = MIN_STRENGTH;
+        } else if (strength > MAX_STRENGTH) {
+            strength = MAX_STRENGTH;
+        }
         try {
             ((EnhancerEffect) effect).setStrength(strength);
         } catch (Exception e) {
@@ -48,8 +60,12 @@
         }
     }
 
-    /** One band (0..6, see BandRange) of the reverb in this place. */
+    /** One band (0..6, see BandRange) of the reverb in this place; another band is refused. */
     public void setBand(int band, int value) {
+        if (band < 0 || band >= BAND_COUNT) {
+            fail("range");
+            return;
+        }
         try {
             ((EnhancerEffect) effect).setReverbBand(band, value);
         } catch (Exception e) {
@@ -58,6 +74,10 @@
     }
 
     public void setBands(BandRange range) {
+        if (range == null) {
+            fail("range");
+            return;
+        }
         try {
             ((EnhancerEffect) effect).setReverbBands(range);
         } catch (Exception e) {
@@ -65,19 +85,37 @@
         }
     }
 
-    /** A built-in preset of the equalizer in this place. */
+    /** A built-in preset of the equalizer in this place; a preset it does not have is refused. */
     public void usePreset(short preset) {
+        if (preset < 0) {
+            fail("range");
+            return;
+        }
         try {
-            ((OpenSLHQEqualizer) effect).usePreset(preset);
+            OpenSLHQEqualizer eq = (OpenSLHQEqualizer) effect;
+            if (preset >= eq.getNumberOfPresets()) {
+                fail("range");
+                return;
+            }
+            eq.usePreset(preset);
         } catch (Exception e) {
             fail("set/get");
         }
     }
 
-    /** Band levels of the equalizer in this place. */
+    /** Band levels of the equalizer in this place; settings without one level per band are refused. */
     public void setProperties(IEqualizer.Settings settings) {
+        if (settings == null || settings.bandLevels == null) {
+            fail("range");
+            return;
+        }
         try {
-            ((OpenSLHQEqualizer) effect).setProperties(settings);
+            OpenSLHQEqualizer eq = (OpenSLHQEqualizer) effect;
+            if (settings.bandLevels.length != eq.getNumberOfBands()) {
+                fail("range");
+                return;
+            }
+            eq.setProperties(settings);
         } catch (Exception e) {
             fail("set/get");
         }
